In the bowl tutorial, the system back action closes the whole screen whichever page the reader is on. Someone on the third page who only wants another look at the second loses their place and has to open the tutorial again. Back should return to the previous page with the same smooth scroll the next button uses, and should leave the screen only from the first page, as it does now. This applies to both tutorial types, so leaving from a later page by back will take several presses. The next button must keep working as today.

The tutorial is a sequence of pages, but this activity gives only one direction a control of its own. The next button handler compares `currentPage` with `lastPageIndex`: on the last page it calls `finishTutorial` with false and closes, otherwise it asks the pager for `currentPage + 1`. There is no counterpart for going back, and the activity has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just finishes the activity, since I have not checked whether the base class does more.

That fits a single screen badly matched to several pages. With three pages and `currentPage` at 2, a reader who presses back to reread page 1 is thrown out of the tutorial. The next button has just taught them that the screen moves in steps, so back undoing the last step is what they are likely to expect. The pager may well accept a swipe backwards too, but that does not help someone who reaches for the back action.

The state I need is already there. The field comment says only the page callback changes `currentPage`, and the header says that callback keeps it in step with the pager and updates the skip link and the next button. So I override `onBackPressed`, check whether `currentPage` is above 0, and if so ask the pager for the page before. I deliberately do not assign `currentPage` myself. If I did, there would be two writers, and the field could disagree with the page on screen. Moving the pager and letting the callback follow is how the next button works already.

Both directions then make the same pager call with a different index, so I put it in a small private `scrollToPage` method. The next handler passes `currentPage + 1` and the back handler `currentPage - 1`, both with the smooth flag set to true. The forward path keeps its behaviour exactly: same view, same index, same animation. The last-page branch, with its report to the presenter, is not involved.

The main alternative is an `OnBackPressedCallback` registered with the dispatcher. It suits predictive back better, but it has to be enabled and disabled as pages change, which adds a second piece of state to keep in line with `currentPage`. It also relies on the base class being an androidx component activity, which is probably so. The plain override is smaller. Its one real cost is that a platform configuration which opts in to predictive back no longer calls `onBackPressed`, so the manifest setting and target level still have to be checked.

Taking concrete values, with `currentPage` at 2, back today leaves the screen. With the new override, 2 is greater than 0, so the pager is asked for page 1, and the callback then sets `currentPage` to 1. Another press asks for page 0. With `currentPage` at 0 the condition is false and `super.onBackPressed()` runs, which is what happens today from any page. For next, a `currentPage` of 0 and a `lastPageIndex` of 2 still lead to a request for page 1.

The edge cases fall on the safe side. If no pager is set up, no page is ever selected, `currentPage` stays at its initial 0 and back leaves as before. The same holds for an empty page list, where `lastPageIndex` comes out as -1, and for a tutorial with one page. I never compute a negative index, because the step back is taken only above 0. Leaving by back from the first page goes through the inherited handling alone, so I add no new report to the presenter. After stepping back, the buttons pass the page now on screen, since they read the same field.

A test should open a tutorial with three pages, go to the last one, press back and check that the activity is still open on index 1 with the next button labelled for that page again. A second press should land on index 0 and a third should finish the activity. It should also check that no back press calls `finishTutorial`, and that next still moves forward after a step back and still reports false on the last page. Running it for both tutorial types is worthwhile, as the back handling does not look at the type. The header and field comments also need a mention of back, since they describe how the screen moves and who reads `currentPage`.

@@ -3,8 +3,9 @@
  * tutorial type and leader data from intent extras, builds the page adapter and binds a tab strip
  * to the pager. It then styles the screen for the type and computes the last page index. A page
  * callback keeps currentPage in step with the pager and updates the skip link and the next button.
- * The next button either moves on one page or, on the last page, finishes. Each view is looked up
- * once and then kept in viewCache.
+ * The next button either moves on one page or, on the last page, finishes. The system back action
+ * moves one page back and leaves the screen only from the first page. Each view is looked up once
+ * and then kept in viewCache.
  */
 package com.vallevia.fishbowl.ui.activities;
 
@@ -53,7 +54,8 @@
     private HashMap viewCache;
 
     /**
-     * Only the page callback changes it, and both buttons pass it to finishTutorial.
+     * Only the page callback changes it. Both buttons pass it to finishTutorial, and the back
+     * action reads it to tell the first page from the later ones.
      */
     private int currentPage;
     private int lastPageIndex;
@@ -99,7 +101,7 @@
                 getPresenter().finishTutorial(bowl, currentPage, false);
                 finish();
             } else {
-                ((ViewPager2) findViewCached(R.id.bowl_information_vp)).setCurrentItem(currentPage + 1, true);
+                scrollToPage(currentPage + 1);
             }
         });
 
@@ -139,6 +141,31 @@
         // is 2, and an empty page list gives -1.
         lastPageIndex = tutorialType == 0 ?
                 BowlLeaderSummaryAdapter.BowlLeaderViewType.values().length - 1 : getPresenter().getPages().size() - 1;
+    }
+
+    /**
+     * Returns to the previous page, so that a reader can look at it again without losing the
+     * tutorial. On the first page, or when no pager was built, the inherited handling runs and
+     * the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // currentPage is not touched here. The page callback lowers it and refreshes the skip
+            // link and the next button, as it does for a step forward.
+            scrollToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page. The next button and the back action share it,
+     * so both directions move in the same way.
+     */
+    private void scrollToPage(int page) {
+        ViewPager2 viewPager = (ViewPager2) findViewCached(R.id.bowl_information_vp);
+        viewPager.setCurrentItem(page, true);
     }
 
     private void applyBottomPadding() {
